A Zigbee gateway update can run for many minutes. During that time the user cannot go back and can only watch the progress, yet nothing stops the phone's display from timing out. The screen goes dark mid-update, and the user has to keep tapping it or may miss the result.

Please keep the display on while the Zigbee update is running. Normal display timeout must return as soon as the update button is usable again, the update reports an error, or the progress countdown ends, so that a stalled update cannot drain the battery.

When an update starts, setUpdateDeviceStarted tells the host to block back presses and does nothing else. The countdown then polls the presenter until its maximum time is used up or the presenter reports that no update is running, and disableClicksOnProgress turns off btnUpdateState. The user is therefore held on a screen that offers nothing to touch except tvWhatsNew. None of these places says anything about the display, so the system's ordinary inactivity timeout applies at exactly the point where the screen gives no reason to touch it.

The platform already has a fitting tool in the keepScreenOn property of View. I prefer it on the root of the binding over a wake lock, which needs a permission and an explicit release, and over a flag on the activity window, which would outlive this fragment's view unless somebody clears it. A view's request counts only while that view is attached to a visible window. Leaving the screen or switching to another app ends the effect without extra cleanup, and neither the host interface nor the presenter contract has to grow.

The next question is where to switch it. enableClickOnProgressDone and disableClicksOnProgress already mark the boundary between an idle and a busy screen, and the view methods that change the layout probably all end in one of them. Setting the display there covers those states without repeating the same call in each. The button line stays first in both helpers, so their existing behaviour is untouched, and a short comment on each records the additional effect, since the names speak only of clicks.

The presenter also reports two moments that move no button. setUpdateDeviceStarted disables back presses and onDeviceUpdateError enables them again, with a comment saying that the user can now leave. The display should follow the same pair: kept on at the start, and released on the error. Otherwise a failure reported only through onDeviceUpdateError would leave the phone lit although the user is free to go.

The countdown provides the upper bound. If an update stalls and no final state ever arrives, a hold tied only to button states could last as long as the screen is open. So I take the hold when the countdown starts and release it in onFinish. The release comes before onFinishedZigbeeUpdateCountdown is called, because the presenter might answer by starting another countdown or by returning to the updating state. In the opposite order, my release would cancel the hold that this answer had just taken.

Take setIntervalProgressForZigbeeUpdate(600000) on a phone whose display timeout is 30 seconds. Today the display goes off after about 30 seconds without a touch, with roughly 570 seconds of countdown left. With the hold, the root view has keepScreenOn set to true from the start of the countdown, and the display stays lit until onFinish sets it to false. As a second case, setUpdateDeviceStarted followed by onDeviceUpdateError today only disables and then re-enables back presses. Afterwards it also takes keepScreenOn to true and back to false.

Presenter events might arrive when there is no view, and setUpdateDeviceStarted and onDeviceUpdateError do not touch the binding today. The new helper therefore reads _binding with a safe call, so those two methods cannot begin to throw in that situation. Calling the helper twice with the same value is harmless, which matters because the start event, the updating state and the countdown can all ask for the hold in any order. UpdateGatewayActivity creates the fragment through newInstance, and that needs no change.

A test should inflate the fragment and read keepScreenOn on its root view. It should be true after setUpdateDeviceStarted and after a countdown starts, and false after onDeviceUpdateError and after onFinish. One case should let the presenter start a second countdown from onFinishedZigbeeUpdateCountdown and check that the value is true afterwards, since that pins down the order inside onFinish. Another should call onDeviceUpdateError without a view and expect no exception. It still has to be checked that every final layout state really reaches enableClickOnProgressDone.

@@ -6,7 +6,9 @@
  * button and back-press control. Arguments written by newInstance are read in onViewCreated and
  * handed to the presenter before the click listeners are set. While an update runs, a
  * CountDownTimer asks the presenter for progress every second, and a java.util.Timer hides the
- * progress bar after success; the destroy callbacks cancel both.
+ * progress bar after success; the destroy callbacks cancel both. The display is kept on while an
+ * update runs, and the normal display timeout applies again once the update ends, fails or its
+ * countdown finishes.
  */
 package com.lanvitix.lightify.ui.view.update.gateway
 
@@ -261,11 +263,16 @@
             // Reached either when the time runs out or early from onTick; the status is queried
             // again and passed to the presenter.
             override fun onFinish() {
+                // Released before the presenter is told, so that a new countdown or updating state
+                // it answers with can keep the display on again.
+                keepScreenOn(false)
                 deviceUpdatesFragmentPresenter.onFinishedZigbeeUpdateCountdown(
                     deviceUpdatesFragmentPresenter.onGetUpdateStatus()
                 )
             }
         }
+        // The countdown also limits how long a stalled update can keep the display on.
+        keepScreenOn(true)
         countDownTimer?.start()
     }
 
@@ -288,11 +295,13 @@
 
     override fun setUpdateDeviceStarted() {
         listener?.disableBackPress()
+        keepScreenOn(true)
     }
 
     override fun onDeviceUpdateError() {
         // we can now leave the screen with update failed
         listener?.enableBackPress()
+        keepScreenOn(false)
     }
 
     override fun navigateToPreviousScreen() {
@@ -375,12 +384,28 @@
         setUpdateStatePending()
     }
 
+    /**
+     * No update is running any more, so the normal display timeout is restored as well.
+     */
     private fun enableClickOnProgressDone() {
         binding.btnUpdateState.isEnabled = true
-    }
-
+        keepScreenOn(false)
+    }
+
+    /**
+     * An update is running, so the display is kept on as well.
+     */
     private fun disableClicksOnProgress() {
         binding.btnUpdateState.isEnabled = false
+        keepScreenOn(true)
+    }
+
+    /**
+     * The request sits on the root view, so the system drops it by itself when the view leaves the
+     * window. Reads _binding because presenter events may arrive while there is no view.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        _binding?.root?.keepScreenOn = keepOn
     }
 
     /**
